When the address list comes back empty, the address screen shows a blank list with no hint. In pick mode, opened while confirming an order, this is a dead end: there is nothing to choose, and the only way forward is the add item in the menu. An empty list should tell the user to add an address. In pick mode, the screen should lead straight to adding one, and it should return to the caller if the user declines.

Today the list branch of OnMessageResponse creates the adapter once and sets it on the ListView. It does nothing else, whatever addressModel.addresses holds. With zero addresses, getCount returns 0 and the screen is an empty list under the title. In normal mode that is only unhelpful. In pick mode it is worse. The caller probably waits for RESULT_PICKED with an address_id, and the user has no row to tap. Unless they find the add menu item, their only exit is the back button.

I want the empty reply handled where it arrives. After the adapter is set, an empty addresses list triggers a short Toast that asks the user to add an address first. In pick mode, the add screen also opens through the existing addAddress, so it uses the same REQUEST_CODE_ADD path as the menu. An empty-view placeholder inside the ListView would be the other obvious route, but the layout has no such view. A Toast needs only one new import and leaves the layout alone.

The auto-open must not repeat. If a later list reply is empty too, the add screen must not reopen. That can happen after the user deletes their last address, or if saving failed on the server. So I open it only on the first list reply, which I detect by adapter still being null before it is created. Later empty replies only show the hint.

The other half is the return from the add screen. onActivityResult currently reloads only on RESULT_NEW and ignores every other result. If the user backs out of the auto-opened add screen in pick mode, they land on the same empty list. So when the request code is REQUEST_CODE_ADD and the result is not RESULT_NEW, I finish the activity, but only in pick mode, after the first list has arrived (adapter not null), and with addresses still empty. The adapter check keeps a menu-driven add, made before the first reply, from closing the screen. No setResult is added here, so the caller gets whatever result was already set, normally cancelled. The comment on REQUEST_CODE_ADD claims a reload happens only on RESULT_NEW. That claim stays true, but I extend the comment to mention this exit.

For example, take pick mode with a server that returns no addresses. Today the user sees an empty list and nothing happens. With the change, a Toast appears and the add screen opens. Saving there gives RESULT_NEW, which reloads the list as before. Backing out finishes the activity. Now take normal mode with zero addresses: the user gets the Toast and stays on the screen. With two addresses, nothing changes in either mode. A test should cover three cases. In pick mode, an empty first list starts NewAddressActivity. Cancelling it finishes the activity. A non-empty list behaves as before, including the RESULT_PICKED assertion.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,7 +41,8 @@
 
     /**
      * Request code shared by add and edit; onActivityResult reloads only when NewAddressActivity
-     * answers RESULT_NEW under this code.
+     * answers RESULT_NEW under this code. In pick mode, any other answer while the loaded list is
+     * still empty closes this activity, since there is nothing to pick.
      */
     public static final int REQUEST_CODE_ADD = 14;
     /**
@@ -91,10 +93,20 @@
         if (url.endsWith(ProtocolConst.ADDRESS_LIST)) {
             // The adapter is made once and reused. Setting it again on every list reply makes the
             // ListView redraw from the model's current addresses.
+            boolean firstLoad = adapter == null;
             if (adapter == null) {
                 adapter = new AddressAdapter();
             }
             listView.setAdapter(adapter);
+            if (addressModel.addresses.isEmpty()) {
+                // Nothing to show or pick. Tell the user to add an address, and in pick mode
+                // open the add screen right away, but only on the first load so that an empty
+                // reload (for example after deleting the last address) does not reopen it.
+                Toast.makeText(this, "还没有收货地址，请先添加", Toast.LENGTH_SHORT).show();
+                if (pickMode && firstLoad) {
+                    addAddress();
+                }
+            }
         } else if (url.endsWith(ProtocolConst.ADDRESS_UPDATE)) {
             addressModel.list();
         } else if (url.endsWith(ProtocolConst.ADDRESS_DELETE)) {
@@ -113,6 +125,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ADD && resultCode == NewAddressActivity.RESULT_NEW) {
             addressModel.list();
+        } else if (requestCode == REQUEST_CODE_ADD && pickMode && adapter != null
+                && addressModel.addresses.isEmpty()) {
+            // The user left the add screen without saving and there is still no address to
+            // choose, so go back to the caller instead of staying on an empty list.
+            finish();
         }
     }
 
